The scanner overlay animates from its first draw and can never be held still. A screen that has just read a code, or is showing a dialog, cannot stop the laser or the constant redrawing behind it. Screens should be able to pause the laser, ask whether it is moving, and resume it from where it stopped or from the top.

They should also be able to choose how long one sweep takes. The default pace should stay a quarter pixel per millisecond, without today's rounding losses. Colour and frame size changes must still appear while paused.

At the end of every `onDraw` the view calls `invalidate(frameRect)` unconditionally, so each draw requests the next one. That is a simple way to run an animation, but nothing can end it while the view stays on screen. A screen that has finished scanning still pays for a redraw on every frame, and the moving line keeps suggesting that the scanner is looking for a code.

The pace is equally fixed. `drawLaser` moves the line by `(event / 4).toInt()`, where `event` is the number of milliseconds since the previous draw. This is about a quarter pixel per millisecond whatever the height of the frame, so a frame 300 px high takes about 1200 ms to cross and one 600 px high takes about 2400 ms. A screen that wants a calm two-second sweep on every device has no way to ask for it.

The integer division also loses time. A 16 ms gap gives exactly 4 px, but an 11 ms gap, which is typical of a 90 Hz display, gives 2 px instead of 2.75. The line then covers roughly 180 px per second rather than 250. With a selectable duration this becomes more than an inaccuracy. Sweeping 420 px in 10 seconds needs only 0.672 px per 16 ms frame, and an integer step would truncate that to zero on every draw, so the line would never move.

I therefore make `laserY` a `Float` and keep the fraction between draws. I considered keeping the integer position and storing a separate remainder, but that means two variables that have to be reset together whenever the line returns to the top. `drawLine` takes floats already, and the present code converts `laserY` for it on both coordinates, so a float position makes that call simpler.

For the pace I choose a duration per sweep over a speed in pixels. A pixel speed would leave the caller to know the frame height, which the view derives from a dp size, and to recompute the speed when that size changes. With a duration, the step is `event * frameRect.height() / duration`, so it follows the current frame by itself. For a 420 px frame and 2000 ms, a 16 ms gap moves the line 3.36 px. With no duration set, the same gap still moves it 4 px, because the default is 0.25 px per millisecond.

Null means the default pace, which matches how `setFrameSize` treats a null size. Zero and negative durations have to be refused. Zero would divide by zero, and if `event` were also 0 the result would be NaN. Both comparisons in the reset condition are false for NaN, so the line would never recover. A `require` with a clear message at the setter is better than a laser that silently disappears.

`lastDrawTime` is currently read from the clock again at the end of `onDraw`, so the time spent inside the draw is never counted. That makes every sweep slightly slower than its nominal pace, and a requested duration should not drift in this way. I store `currentTime` instead, the value read at the start, so consecutive gaps add up to the real elapsed time. The default pace becomes slightly faster where drawing takes measurable time, which is what a quarter pixel per millisecond should have meant all along.

Pausing needs two effects in `onDraw`: the elapsed time passed to `drawLaser` becomes 0, and the final `invalidate(frameRect)` is skipped. Zero elapsed time matters because a paused view can still be redrawn for other reasons, such as a colour change, and those redraws must not push the line along. I keep drawing the line while paused instead of hiding it, so the overlay looks frozen and a resumed sweep has no visible jump.

The exact moment of pausing is worth checking. `drawLaser` paints the line first and advances `laserY` afterwards, so when a pause arrives between two draws, the position for the next draw is already computed. The redraw that was already requested paints the line there, and then nothing follows. The laser takes one last ordinary step and holds, so `pauseLaser` only has to clear the flag and needs no invalidation of its own.

Resuming has to restart the clock. Suppose the line is held at 300 in a frame that runs from 200 to 500, and the pause lasts 30 seconds. With the old `lastDrawTime`, the next step would be 7500 px, the position would become 7800, and the following draw would send the line back to 200. Setting `lastDrawTime` to the current time on resume makes the first step cover only the few milliseconds until the draw, so the sweep continues from 300. I do this only when the laser is actually paused, because resetting the clock of a running laser would drop part of a step.

After a completed scan, a screen may prefer the next sweep to begin at the top instead of halfway down. An optional argument on `resumeLaser` covers that, and it defaults to continuing from the held position. It also works on a running laser, where it simply moves the line to the top before the next draw. The state is readable from outside but only settable through the two functions, so the flag cannot be turned on without the redraw that restarts the loop.

Stopping the loop exposes a hidden dependency. `setFrameColor`, `setLaserColor` and `setFrameSize` change state without requesting a redraw, because the endless animation picks up the change on the next frame. Once the laser is paused, such a change would stay invisible until something else redrew the view. Each of these setters therefore has to call `invalidate()`. For the frame size it must cover the whole view, not just `frameRect`, because the old corners can lie outside a smaller new frame and would otherwise remain where drawing is limited to the dirty area.

Existing tests construct the view with an application context and call `setFrameSize` on it with no window involved. An `invalidate()` on a view without a parent does nothing harmful, so that use keeps working. If the frame shrinks while paused and `laserY` falls outside it, the existing bounds check returns the line to the top on the next draw. I leave that reset alone, overshoot included, so a sweep can run over its duration by up to about a frame.

Tests should pin down that a paused view keeps its line at the same height across several draws with time passing between them, and that it requests no further redraw. They should also check that resuming after a long pause continues near the held position, that resuming from the top starts at `frameRect.top`, and that a zero duration throws. A slow sweep, such as 10 seconds over 420 px, should be drawn repeatedly to show that the line does move.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanner overlay: four corner brackets around a centred frame, and a horizontal laser
  * line that sweeps down inside it. onMeasure and setFrameSize recompute the frame rectangle from a
- * dp size. onDraw paints the overlay and then invalidates just that rectangle, so drawing repeats
- * every frame with the laser moved by the elapsed time.
+ * dp size. While the laser runs, onDraw paints the overlay and then invalidates just that
+ * rectangle, so drawing repeats every frame with the laser moved by the elapsed time. pauseLaser
+ * holds the line in place and lets the redraws stop, resumeLaser sets it moving again, and
+ * setSweepDuration chooses how long one pass from top to bottom takes.
  */
 package app.scanner
 
@@ -20,12 +22,19 @@
   protected var frameWidth: Int = 0
   protected var frameHeight: Int = 0
   protected var cornerLength: Int = 0
-  protected var laserY: Int = 0
+  protected var laserY: Float = 0f
   private var framePaint = Paint()
   private var laserPaint = Paint()
   var frameRect = Rect()
   private var frameSize = DEFAULT_SIZE
   private var lastDrawTime: Long = System.currentTimeMillis()
+
+  // Milliseconds for one pass over the frame. Null means the default speed in pixels.
+  private var sweepDuration: Long? = null
+
+  // Tells whether the laser is moving. Only pauseLaser and resumeLaser change it.
+  var laserRunning = true
+    private set
 
   init {
     initPaints(context)
@@ -67,17 +76,25 @@
   private fun drawLaser(canvas: Canvas, event: Long) {
     // Once the laser leaves the frame, it restarts at the top edge.
     if (laserY > frameRect.bottom || laserY < frameRect.top) {
-      laserY = frameRect.top
+      laserY = frameRect.top.toFloat()
     }
     canvas.drawLine(
         frameRect.left + 5f,
-        laserY.toFloat(),
+        laserY,
         frameRect.right - 5f,
-        laserY.toFloat(),
+        laserY,
         laserPaint
     )
-    // Advances a quarter pixel per elapsed millisecond, truncated, so a 16 ms gap moves it 4 px.
-    laserY += (event / 4).toInt()
+    // Fractions of a pixel are kept, so a slow sweep still moves when one step is below 1 px.
+    laserY += laserStep(event)
+  }
+
+  private fun laserStep(event: Long): Float {
+    // The default is a quarter pixel per elapsed millisecond, so a 16 ms gap moves the laser 4 px
+    // and a taller frame takes longer to cross. A set duration spreads the frame height over that
+    // time instead: 420 px in 2000 ms gives 3.36 px for the same gap.
+    val duration = sweepDuration ?: return event * DEFAULT_LASER_SPEED
+    return event * frameRect.height() / duration.toFloat()
   }
 
   private fun initPaints(context: Context) {
@@ -93,18 +110,22 @@
 
   public override fun onDraw(canvas: Canvas) {
     val currentTime = System.currentTimeMillis()
-    // Milliseconds since the previous draw, used as the laser's step.
-    val event = currentTime - lastDrawTime
+    // Milliseconds since the previous draw began, used to move the laser. A paused laser gets no
+    // time, so redraws for other reasons leave it in place.
+    val event = if (laserRunning) currentTime - lastDrawTime else 0L
 
     super.onDraw(canvas)
 
     drawCorners(canvas)
     drawLaser(canvas, event)
 
-    lastDrawTime = System.currentTimeMillis()
-    // Requesting another redraw of the frame area keeps the animation running without outside
-    // calls.
-    invalidate(frameRect)
+    // Uses the start of this draw, so the time spent drawing counts towards the next step.
+    lastDrawTime = currentTime
+    if (laserRunning) {
+      // Requesting another redraw of the frame area keeps the animation running without outside
+      // calls.
+      invalidate(frameRect)
+    }
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,10 +135,13 @@
 
   fun setFrameColor(color: Int) {
     framePaint.color = color
+    // A paused laser requests no redraws, so the setters ask for their own.
+    invalidate()
   }
 
   fun setLaserColor(color: Int) {
     laserPaint.color = color
+    invalidate()
   }
 
   fun setFrameSize(size: Size?) {
@@ -125,9 +149,37 @@
     // measured dimensions.
     frameSize = size ?: DEFAULT_SIZE
     updateFrameSize()
+    // The whole view is redrawn, because the old corners can lie outside the new frame.
+    invalidate()
+  }
+
+  fun setSweepDuration(millis: Long?) {
+    // Null falls back to the default speed. The laser keeps its position, only its pace changes.
+    require(millis == null || millis > 0) { "Sweep duration must be positive: $millis" }
+    sweepDuration = millis
+  }
+
+  fun pauseLaser() {
+    // A redraw that is already requested paints the held laser, and none follows it.
+    laserRunning = false
+  }
+
+  fun resumeLaser(fromTop: Boolean = false) {
+    if (fromTop) {
+      laserY = frameRect.top.toFloat()
+    }
+    if (!laserRunning) {
+      // The time spent paused must not count as one huge step.
+      lastDrawTime = System.currentTimeMillis()
+      laserRunning = true
+      invalidate()
+    }
   }
 
   companion object {
     private val DEFAULT_SIZE = Size(300, 150)
+
+    // Pixels per millisecond.
+    private const val DEFAULT_LASER_SPEED = 0.25f
   }
 }
